Every Sylvania vampire, including blood knights, captains and other subclasses, charges at the same fixed melee speed, and there is no way for a subclass to change it. Subclasses should be able to supply their own melee behaviour, while plain vampires keep today's speed.

The constructor registers the melee task at priority 2 as a new LOTREntityAIAttackOnCollide with speed 1.5D and false as its last argument. The comment above it says so plainly: unlike the Norscan base there is no overridable hook, so subclasses inherit this exact task. A blood knight or captain that should be faster or slower has only one option. It must dig into field_70714_bg after super(world) and remove or re-add tasks, which is fragile and depends on the priority numbers staying put.

I want to mirror the Norscan approach the comment mentions. A protected factory method builds the melee task, and the constructor registers whatever it returns at priority 2. The default body returns exactly the current task, new LOTREntityAIAttackOnCollide(this, 1.5D, false). A plain vampire therefore registers the same task at the same priority, and the swimming, hired, follow, door, wander and look tasks are untouched. I considered a protected speed field or a getter that only returns the double. A field would not be set yet when the superclass constructor runs. A speed getter would also lock subclasses into this one task class and the false flag. Returning the task itself is the smallest hook that covers both.

The method is called from the constructor, so an override runs before the subclass's own fields are initialised. I will warn about that in the method's comment, since an override reading an instance field would see its default value. The return type stays LOTREntityAIAttackOnCollide. That avoids a new import, and it probably extends the AI base class that func_75776_a already accepts, as it does today. The old comment claims there is no hook, which becomes false, so it has to be rewritten. Existing subclasses such as WFMEntitySilverPinnacleVampire and WFMEntitySylvaniaCaptain do not override the new method, so they keep speed 1.5.

As an example, a WFMEntitySylvaniaVampire built today gets a melee task at speed 1.5, and it gets the same after the change. A subclass that overrides the method to return a task with speed 1.8D currently cannot exist without manipulating the task list. After the change, it gets that task at priority 2 directly. A test should confirm that the base entity's priority-2 task is still a LOTREntityAIAttackOnCollide, and that an override's task replaces it rather than being added alongside it.

@@ -58,9 +58,9 @@
         func_70661_as().func_75498_b(true);
         field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         field_70714_bg.func_75776_a(1, new LOTREntityAIHiredRemainStill(this));
-        // The melee task is fixed at speed 1.5; unlike the Norscan base there is no overridable
-        // hook for it, so subclasses inherit this exact task.
-        field_70714_bg.func_75776_a(2, new LOTREntityAIAttackOnCollide(this, 1.5D, false));
+        // The melee task comes from createVampireAttackAI, which subclasses may override to change
+        // its speed; by default it is the same task at speed 1.5 for every vampire.
+        field_70714_bg.func_75776_a(2, createVampireAttackAI());
         field_70714_bg.func_75776_a(3, new LOTREntityAIFollowHiringPlayer(this));
         field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
         field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1D));
@@ -71,6 +71,15 @@
         addTargetTasks(true);
     }
 
+    /**
+     * Builds the melee task registered at priority 2. Subclasses may override this to use another
+     * speed. It is called from the constructor, so overrides must not rely on fields that their
+     * own constructors set.
+     */
+    protected LOTREntityAIAttackOnCollide createVampireAttackAI() {
+        return new LOTREntityAIAttackOnCollide(this, 1.5D, false);
+    }
+
     @Override
     public void setupNPCGender() {
         familyInfo.setMale(field_70146_Z.nextBoolean());
